In the upgrade popup, requirement tiles always appear in the same order: collectables first, then resource costs, whether or not the player already holds enough. Something still missing can end up underneath several satisfied tiles, and with a long list it lands lowest of all, where it is easiest to overlook.

Please put what still needs attention on top when the popup is built: first missing items that gold cannot cover, then missing items that can be bought, then satisfied ones. Within each group the present order should stay, and popups where every tile is in the same situation should look as they do now.

Today the position of a tile is decided while it is being created. `showCollectableItemsView` keeps one running `startY`, beginning at 160 scaled units, and each loop writes it into the tile and then lowers it: by 82 for a collectable, by 72 for a resource cost. Screen order is therefore creation order, and nothing in those loops asks how much of an item the player has. That is the whole cause of the problem.

It matters most when the list is long. Taking the scale as 1, four collectables land at 160, 78, -4 and -86. If the first three are satisfied and only the fourth is short, the one tile the player has to act on sits at -86, below the origin of its own container, while three finished tiles take the good places. I don't set out to solve overflow here, but which tile gets the worst spot should not be an accident of the data order.

The file already makes the distinction I need. `canBuyAllItems` looks for a tile whose required quantity exceeds the current one and whose skip cost is zero or less, and its comment says gold cannot cover such a tile. `isAllRequiredItemsExist` uses the plain shortage test. Those two checks give three natural groups: short and not purchasable, short but purchasable, and satisfied. The first group deserves the top because buying everything cannot resolve it.

A tile cannot be placed until the others are known, so placement has to move out of the creation loops. The loops keep creating tiles, recording them in `requiredItemList` and adding them to `requiredItemsVC`; a separate step then assigns coordinates once both collections have been walked. The container leaves placement to each tile's own x and y, which the present `setX` and `setY` calls already rely on, so setting them after `addActor` should be just as good as before it.

I considered sorting `requiredItemList` itself, which would be shorter. But that list is a protected field, and the purchase path probably walks it too, so reordering it could change the sequence in which items are bought. A sorted copy used only for placement keeps a display decision a display decision. Sorting the collectables and costs before creating tiles is no better: it would need a second way of working out what is held and what it costs to skip, and it could not easily mix the two kinds.

`Collections.sort` is stable, which gives the within-group order for free: collectables still come before costs, each in the order they arrive. It also covers the uniform cases. If every tile is satisfied, or every tile is short and purchasable, all ranks are equal, the copy comes out in creation order, and the coordinates are the ones produced now. An empty list simply places nothing.

The step between tiles needs care, because the two kinds use different heights. Once they can interleave, the amount to subtract must follow the tile just placed and not the loop it came from, so I pick 82 or 72 by checking for `RequiredCollectableTile`. I keep `startY` as an int with the same compound subtraction, so rounding at fractional scales behaves as it does today.

Take one satisfied collectable and one cost that is short with a skip cost of 5, again at scale 1. Now the collectable is at 160 and the cost at 78. Afterwards the cost is at 160 and the collectable at 88, since the cost only uses 72. With a satisfied collectable, a purchasable short one and a short cost whose skip cost is 0, the present positions are 160, 78 and -4; the new ones put the cost at 160, the purchasable collectable at 88 and the satisfied one at 6.

The shortage comparison would now be needed in a third place, so I give it one small helper and have both existing checks call it. The comparison stays a strict greater-than, so holding exactly the required quantity still counts as satisfied. I want the tile order and those checks to agree on what missing means, and a shared test is the simplest way to guarantee that.

The order is settled when the popup is built and does not shift afterwards. Moving tiles while the player is tapping on them invites a tap on the wrong one. `UpgradeableActor` assigns its popup to `upgradePopUp`, so if that instance is shown again later its order could be older than the player's holdings; that still has to be checked, though it is no worse than a fixed order. A test should pin the mixed three-tile positions above, the unchanged positions when all tiles share a group, and that `requiredItemList` keeps creation order.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpgradeBuildingPopUp extends PopUp implements IClickListener {
@@ -160,13 +162,7 @@
 
     private void showCollectableItemsView() {
         Collection<AssetStateCollectable> collectables = upgradeState.getAllCollectables(actor.getLevel());
-        int startX = (int) AssetConfig.scale(22);
-        int startY = (int) AssetConfig.scale(160);
-
         requiredItemList = new ArrayList<RequiredItemTile>();
-        // Tiles are stacked downward from startY. Each collectable tile takes 82 scaled units and
-        // each resource tile takes 72, so one collectable followed by one cost puts them at 160
-        // and 78 before scaling.
         for (AssetStateCollectable collectable : collectables) {
             // Collectables with zero or negative quantity get no tile, so they add nothing to the
             // skip total.
@@ -175,9 +171,6 @@
             }
             RequiredCollectableTile tile = new RequiredCollectableTile(collectable, this, actor, JamPopup.JamPopupSource.UPGRADE_ASSET);
             requiredItemList.add(tile);
-            tile.setX(startX);
-            tile.setY(startY);
-            startY -= AssetConfig.scale(82);
             requiredItemsVC.addActor(tile);
         }
 
@@ -185,11 +178,52 @@
         for (AssetStateCost cost : costs) {
             RequiredResourceTile tile = new RequiredResourceTile(cost, this, actor, JamPopup.JamPopupSource.UPGRADE_ASSET);
             requiredItemList.add(tile);
+            requiredItemsVC.addActor(tile);
+        }
+
+        // Needs every tile to exist, because a cost may have to go above a collectable.
+        layoutRequiredItems();
+    }
+
+    /**
+     * Stacks the tiles by getDisplayRank, lowest rank on top. Only a copy is sorted, so
+     * requiredItemList keeps the order in which the tiles were created.
+     */
+    private void layoutRequiredItems() {
+        List<RequiredItemTile> displayOrder = new ArrayList<RequiredItemTile>(requiredItemList);
+        // The sort is stable, so tiles of equal rank stay in creation order.
+        Collections.sort(displayOrder, new Comparator<RequiredItemTile>() {
+            @Override
+            public int compare(RequiredItemTile first, RequiredItemTile second) {
+                return getDisplayRank(first) - getDisplayRank(second);
+            }
+        });
+
+        int startX = (int) AssetConfig.scale(22);
+        int startY = (int) AssetConfig.scale(160);
+        // Tiles are stacked downward from startY. Each collectable tile takes 82 scaled units and
+        // each resource tile takes 72, so one collectable followed by one cost puts them at 160
+        // and 78 before scaling.
+        for (RequiredItemTile tile : displayOrder) {
             tile.setX(startX);
             tile.setY(startY);
-            startY -= AssetConfig.scale(72);
-            requiredItemsVC.addActor(tile);
-        }
+            startY -= AssetConfig.scale(tile instanceof RequiredCollectableTile ? 82 : 72);
+        }
+    }
+
+    /**
+     * Gives 0 for a missing item that gold cannot cover, 1 for a missing item that can be bought
+     * and 2 for an item the player already holds in full.
+     */
+    private int getDisplayRank(RequiredItemTile card) {
+        if (!isMissing(card)) {
+            return 2;
+        }
+        return card.getSkipCost() <= 0 ? 0 : 1;
+    }
+
+    private boolean isMissing(RequiredItemTile card) {
+        return card.getRequiredQuantity() > card.getCurrentQuantity();
     }
 
     public Container getRequiredItemsVC() {
@@ -294,7 +328,7 @@
         for (RequiredItemTile card : requiredItemList) {
             // Fails only when a tile is short and has no positive skip cost, so gold cannot cover
             // it; required 3, held 1 and skip cost 0 gives false.
-            if (card.getRequiredQuantity() > card.getCurrentQuantity() && card.getSkipCost() <= 0) {
+            if (isMissing(card) && card.getSkipCost() <= 0) {
                 return false;
             }
         }
@@ -305,7 +339,7 @@
         // True only when every tile holds at least its required quantity; an empty list gives
         // true.
         for (RequiredItemTile card : requiredItemList) {
-            if (card.getRequiredQuantity() > card.getCurrentQuantity()) {
+            if (isMissing(card)) {
                 return false;
             }
         }
